Swiping the compact player bar away feels broken. Today it only reacts to a fast fling: while the finger moves, the bar stays put, and a slower sideways drag that is released does nothing. There is no sign that the bar can be dismissed. A paused bar should follow the finger sideways and fade as it goes. Released far enough, it should be dismissed towards that side. Released early, or if the gesture is cancelled, it should slide back. Flings must keep working, and a playing bar must stay undraggable. A bar that comes back should appear in its normal position.

Right now the touch handling is a GestureDetector whose result is returned straight from the touch listener. It overrides onDown, onSingleTapConfirmed and onFling. onFling is the only route to dismissal: when mIsPlaying is false it casts the context to MainActivity and calls dismissLittlePlayer(velocityX < 0), and it returns true either way. No callback moves the view while the finger is down. The user gets no feedback during the gesture, and a drag whose release velocity falls below the detector's fling threshold is simply lost.

Take a paused bar 1000 pixels wide. The user drags it 400 pixels to the left and lets go slowly. Under the present lines the bar does not move during the drag. On release the detector sees no fling, so onFling never runs and nothing happens. Only a quick flick dismisses the bar, and nothing on screen hints that a flick would do anything.

I want the bar to track a horizontal drag. I can do this inside the same gesture detector by overriding onScroll. It already gets the down event and the current move event, and it only starts once the finger has passed the touch slop, so I don't need to measure slop myself. While dragging I set translationX to the horizontal distance and set alpha to one minus that distance as a share of the width, clamped to zero. I measure the distance with getRawX and getRawY rather than getX. The view itself moves under the finger, so its local coordinates would shift with every translation and the drag would stutter.

A drag starts only when the bar is paused, and only when the movement so far is more horizontal than vertical. While no drag is under way, a mostly vertical scroll returns false and leaves the bar where it is. When a drag does start, I ask the parent not to intercept further events, so a scrolling container above the bar cannot steal the gesture halfway. I also cancel any running settle animation so the new drag owns the translation. The down event can be null in onScroll on recent platform versions, so that case returns false as well.

The part GestureDetector does not cover is the release of a drag that is not a fling. After a scroll it reports neither the up nor the cancel event, so the touch listener has to watch for them itself. I keep the detector's result as the default return value, which preserves today's behaviour that anything the detector handles is consumed. On ACTION_UP or ACTION_CANCEL while a drag is active, the listener finishes the drag and returns true.

Finishing the drag has three outcomes. After a cancel the bar always slides back. After an up, the bar is dismissed if it is still paused and the translation is at least DISMISS_FRACTION of the width, which I set to 0.35. The direction passed to dismissLittlePlayer is "translation is negative", which matches the existing convention of true for leftward. Otherwise the bar animates back to translation 0 and alpha 1 over SETTLE_DURATION_MS, 200 milliseconds. I also guard on a positive width so a bar that has not been laid out can never divide by zero or be dismissed by accident.

With the new lines, the 1000-pixel example looks like this. At 400 pixels left the bar sits at translationX -400 with alpha 0.6. On release, 400 is at least 350, so dismissLittlePlayer(true) is called. A 200-pixel drag to the right shows translationX 200 and alpha 0.8, falls short of the threshold, and slides back to rest.

Flings keep their existing meaning. onFling still dismisses a paused bar using the sign of velocityX and still returns true when the bar stays. The detector calls onFling from within the up event, so the fling path must clear the dragging flag before the touch listener looks at it. Otherwise the same release would be handled twice, as a fling dismissal and then as a drag finish. Both dismissal paths therefore go through one small helper that clears mDragging and performs the cast and call. That also keeps the MainActivity hosting requirement in one place, and I reword the onFling comment so it no longer speaks of a cast that sits elsewhere.

Playback can start while a finger is on the bar. In that case onPlayerPlay sets mIsPlaying to true, drops the drag and animates the bar back. The remaining move events then reach onScroll, which returns false because of mIsPlaying, and the up event finds no drag to finish. A playing bar is never left half-dragged and never dismissed.

The last piece is the offset after a dismissal. MainActivity probably animates and hides the bar in dismissLittlePlayer, and it probably shows the same view again later for another episode. If the translation and alpha from the drag stayed on the view, the bar would come back shifted and faded. I override onVisibilityChanged for the view itself: when it stops being VISIBLE, any drag and animation is cancelled and translationX and alpha are reset. I reset on hiding rather than on showing because MainActivity might run its own show animation, and resetting at show time could fight it. Whether MainActivity really hides the view at the end of its dismissal still has to be checked. If it only animates, the bar simply keeps whatever state that animation leaves, as it does today. onVisibilityChanged is declared with a View parameter, so android.view.View has to be imported.

I considered an alternative the code seems to invite: keep only onFling and lower the threshold by comparing velocities myself. That still gives no feedback during the gesture and cannot tell a deliberate long slow drag from a hesitant one. A follow-the-finger drag with a distance threshold is what users expect from dismissible bars, and it sits next to the fling path rather than replacing it. I also decided against wrapping the view in a framework swipe-dismiss behaviour. That would depend on the parent layout type, and the bar can only rely on being hosted in MainActivity.

A few edge cases need care. A single tap still reaches onSingleTapConfirmed, because no scroll happens and the drag never starts. onDown still returns true, so the detector keeps receiving the gesture. A vertical drag on a paused bar does not move it. A vertical fling on a paused bar still dismisses it, exactly as today, since onFling is unchanged in its condition. Grabbing the bar again while it is sliding back cancels the animation and starts the drag from the new touch point.

The mIsPlaying documentation says it decides whether a fling may dismiss the bar. It now also governs dragging, so I widen that sentence. The header comment describes only the fling, so it gets a description of the drag, the threshold and the slide-back.

A test should pin down several things with a bar of known width driven by synthetic motion events. A paused horizontal drag past 35 percent followed by a slow release calls dismissLittlePlayer with the right direction. A shorter drag ends with translationX back at 0 and alpha at 1. A cancel never dismisses. A playing bar never translates. onPlayerPlay during a drag resets it. Hiding the view clears any leftover offset.

@@ -4,8 +4,10 @@
  * flag to update, which reloads the cover only when the podcast id changes and keeps both objects
  * for later taps. The play/pause button does not control playback directly: it asks the registered
  * LittlePlayerListener for the opposite of mIsPlaying, which onPlayerPlay and onPlayerPause keep
- * current. A gesture detector on the whole view opens PlayerActivity on a single tap and, while
- * playback is stopped, asks MainActivity to dismiss the bar on a fling.
+ * current. A gesture detector on the whole view opens PlayerActivity on a single tap. While
+ * playback is stopped the bar can also be dragged sideways: it follows the finger and fades, and it
+ * asks MainActivity to dismiss it on a fling or when released past a share of its width; a shorter
+ * or cancelled drag slides it back into place.
  */
 package com.caldevia.convoy.v2.player;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,15 @@
 
     private static final String TAG = LittlePlayer.class.getSimpleName();
 
+    /**
+     * Share of the bar's width a drag has to cover before releasing it dismisses the bar.
+     */
+    private static final float DISMISS_FRACTION = 0.35f;
+    /**
+     * Duration of the slide back to the resting position after a drag that does not dismiss.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public LittlePlayerBinding binding;
     private EpisodeOld mEpisodeOld;
     private PodcastOld mPodcastOld;
@@ -47,7 +59,7 @@
 
     /**
      * Set only by onPlayerPlay and onPlayerPause; it decides which request the button sends and
-     * whether a fling may dismiss the bar.
+     * whether the bar may be dragged or flung away.
      */
     private boolean mIsPlaying;
     /**
@@ -55,6 +67,11 @@
      * report.
      */
     private int mTotalSec = 0;
+    /**
+     * True from the first horizontal scroll of a paused bar until the release, cancel, fling or
+     * start of playback that ends it.
+     */
+    private boolean mDragging;
 
     public LittlePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +94,40 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 LogUtils.d(TAG, "onFling", velocityX);
                 // A fling only dismisses a paused bar, and the direction goes to MainActivity as
-                // true for a leftward fling (negative velocityX); the cast requires the bar to be
-                // hosted in MainActivity.
+                // true for a leftward fling (negative velocityX); dismissing requires the bar to be
+                // hosted in MainActivity. Any drag in progress ends here, so the release is not
+                // handled a second time by the touch listener.
                 if (!mIsPlaying){
-                    ((MainActivity) getContext()).dismissLittlePlayer(velocityX < 0);
+                    dismiss(velocityX < 0);
                 }
                 // The fling is consumed even when the bar stays.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A playing bar cannot be dragged, and a scroll without its down event has no
+                // starting point to measure from.
+                if (mIsPlaying || e1 == null) {
+                    return false;
+                }
+                // Raw coordinates are used because the view moves under the finger; its own
+                // coordinates would shift with every translation.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!mDragging) {
+                    // Only a mostly horizontal movement starts a drag; a vertical one leaves the
+                    // bar in place.
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    animate().cancel();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                applyDrag(dx);
                 return true;
             }
 
@@ -113,7 +158,17 @@
         });
 
         // The detector's result is returned, so any touch it handles is consumed by this view.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // Lifting or cancelling a drag that did not end in a fling is finished here, because the
+        // detector reports neither after a scroll.
+        setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishDrag(action == MotionEvent.ACTION_CANCEL);
+                handled = true;
+            }
+            return handled;
+        });
     }
 
     @Override
@@ -130,6 +185,11 @@
 
     public void onPlayerPlay() {
         mIsPlaying = true;
+        // A playing bar cannot be dismissed, so a drag in progress is given up.
+        if (mDragging) {
+            mDragging = false;
+            settleBack();
+        }
         binding.btnPlayPause.setImageResource(R.drawable.ic_pause_yellow);
     }
 
@@ -233,6 +293,61 @@
     }
 
 
+    /**
+     * Moves the bar by dx pixels and fades it, reaching full transparency one width away.
+     */
+    private void applyDrag(float dx) {
+        setTranslationX(dx);
+        int width = getWidth();
+        float fraction = width > 0 ? Math.min(1f, Math.abs(dx) / width) : 0f;
+        setAlpha(1f - fraction);
+    }
+
+    /**
+     * Ends a drag that was not flung: past DISMISS_FRACTION of the width the bar is dismissed
+     * towards the side it was dragged to; otherwise, or when the gesture was cancelled, it slides
+     * back.
+     */
+    private void finishDrag(boolean cancelled) {
+        mDragging = false;
+        float dx = getTranslationX();
+        int width = getWidth();
+        if (!cancelled && !mIsPlaying && width > 0 && Math.abs(dx) >= width * DISMISS_FRACTION) {
+            dismiss(dx < 0);
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Animates the bar back to its resting position and full opacity.
+     */
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Asks MainActivity to dismiss the bar, true meaning towards the left; the bar must be hosted
+     * in MainActivity.
+     */
+    private void dismiss(boolean toLeft) {
+        mDragging = false;
+        ((MainActivity) getContext()).dismissLittlePlayer(toLeft);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once hidden the bar drops any drag offset, so it shows up in its resting position the
+        // next time it appears.
+        if (changedView == this && visibility != VISIBLE) {
+            mDragging = false;
+            animate().cancel();
+            setTranslationX(0f);
+            setAlpha(1f);
+        }
+    }
+
     public interface LittlePlayerListener {
         void onPlayPause(boolean play);
     }
